A content dialog is supposed to report its closing once, either with the user's data or with null when it times out. If a click lands just as the timeout fires, both can get through, and every listener hears about two closings with different data. Closing also breaks if a listener registers another one while being notified: some listeners may never learn that the dialog closed. Each closing should reach every listener registered at that moment exactly once, whichever thread it comes from. Re-arming through setComplete(false) and the existing public methods must keep working.

The promise this class makes is that a closing is reported once. A user action arrives through LocalPanelListener with its data, processDefaultActon closes with null, and both end up in fireActionPerformed. That method tests complete, sets it to true and then loops over listeners calling onClose. On a single thread this is enough. The trouble is that the two sources are probably not on one thread: panel actions come from Swing's event thread, while the dialog is registered with DialogTimer, which most likely calls the default action from a thread of its own. I still have to check that in the timer, but the class should not depend on the answer.

The cause is an ordinary check-then-act gap. Nothing ties the read of complete to the write that follows it, and the field is a plain boolean, so a second thread may not even see a recent write. Suppose the user's action carries "yes" and the timeout arrives at the same moment with null. Both calls can read complete as false, both set it to true, and both run the loop. Each listener then receives onClose("yes") and onClose(null), in either order. Listeners that act on a closing would do so twice, the second time with contradictory data.

The second weakness sits in the same loop. It iterates the live HashSet, while addListener is free to modify that set. Take two listeners, A and B, with A notified first, and let A register a third one, C, from inside onClose. The set changes under the iterator, so the step towards B throws ConcurrentModificationException. B never hears of the closing, and because complete was already set to true, a later call does nothing either. An addListener call from another thread during the loop can cause the same failure.

Both problems come down to the same thing: deciding who closes and fixing who gets told should be one indivisible step. So I put that step into a small private method, claimClose, which under a lock looks at complete, sets it, and returns a copy of the registered listeners. A call that comes too late gets an empty list. fireActionPerformed then just walks whatever it was given. In the "yes" against null case, whichever thread enters first takes the listeners and its data is delivered, while the other loops over nothing. With A and B, the copy holds both, so B is told even though A adds C.

An AtomicBoolean with compareAndSet would be the shortest way to settle the race on the flag, but complete is a protected boolean and changing its type could break a subclass that reads or assigns it. It would also do nothing for the listener set. A CopyOnWriteArraySet would cure the iteration problem alone, yet the flag would still need its own protection, and the two would be handled by separate mechanisms. One lock over both pieces of state is easier to reason about, and the field keeps its name, type and visibility.

Simply marking fireActionPerformed as synchronized is tempting and wrong. The lock would then be held while foreign code runs in onClose. A listener that waits for the event thread, while the event thread is blocked trying to report a click on the same dialog, would hang the interface. So the lock covers only the flag check, the flag write and the copying, and notification happens after it is released. I also use a private lock object and not the dialog itself, so that code outside the class cannot interfere by synchronizing on the instance.

setComplete has to take the same lock, otherwise re-arming could slip in between the check and the write inside the claim. Its meaning does not change: false allows the next closing to be reported, true suppresses it. Calling it from within onClose stays legal, since no lock is held at that point, and the notification already under way keeps going through its own copy.

There is one limit I want to be honest about. If a listener calls setComplete(false) while being notified and a late timeout is still on its way, that timeout counts as a new closing, because the dialog has been explicitly re-armed. Present behaviour allows the same thing, and telling a stale timeout from a fresh one would need knowledge of which showing it belongs to. That is a different question, and the lock does not pretend to answer it.

The fields need some attention too. showTime is a protected long that is stamped on the thread showing the dialog and, I assume, read by the timer. A plain long has no visibility guarantee between threads, and Java even permits it to be written in two halves, so I make it volatile. complete becomes volatile as well, for any subclass that reads it without the lock. timeout and listeners are never meant to be replaced after construction, so making them final states that and publishes them safely.

Callers should notice very little. CompletionModule and CompleteModule construct the dialog with a panel and a timeout and register listeners through addListener, and those signatures stay as they are. Null listeners are still ignored silently, and duplicates still collapse in the set. The copy is taken from the same set, so the notification order remains as undefined as before. If a listener throws, the exception still leaves the loop and the remaining listeners are skipped, as today; I leave that policy alone.

A listener added during a notification waits for the next closing. With a single registered listener that is already what happens today, because the iterator has nothing left to visit and ends quietly. The new behaviour makes it hold for any number of listeners, so C in the example hears nothing now and is told once the dialog is re-armed and closed again.

Tests should pin down three things. Two threads released together, one sending "yes" through the panel's listener and one calling processDefaultActon, must leave a counting listener at exactly one call; this needs many repetitions, since the window is small. Two listeners that each register a further one in onClose must both be called, without an exception. Finally, after a closing a second one must stay silent, and after setComplete(false) the next must be reported again, including to the listeners registered meanwhile.

@@ -1,13 +1,20 @@
 /*
  * Shows a custom panel as a content screen that reports its closing to listeners. User actions on
  * the panel arrive through the inner LocalPanelListener, and processDefaultActon closes with null
- * data; both go through fireActionPerformed, which the complete flag limits to one notification
- * unless setComplete(false) re-arms it. show stores the shell, stamps showTime and registers the
- * dialog with DialogTimer before asking the shell to display it.
+ * data; both go through fireActionPerformed, which lets only the first of them notify, even when
+ * they come from different threads at the same moment, until setComplete(false) re-arms it. show
+ * stores the shell, stamps showTime and registers the dialog with DialogTimer before asking the
+ * shell to display it.
+ *
+ * stateLock guards the complete flag together with the listener set. It is never held while a
+ * listener runs, so listeners may call back into the dialog or wait for other threads.
  */
 package ru.torteza.gui.screen.content.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -22,11 +29,15 @@
 
 public class CustomContentDialog implements ContentScreen, DialogInterface {
 
-	private int timeout;
-	private Set<CustomDialogListener> listeners;
+	// Guards complete and listeners. Must not be held while listeners are being notified.
+	private final Object stateLock = new Object();
+	private final int timeout;
+	private final Set<CustomDialogListener> listeners;
 	private CustomPanel dialogPanel;
-	protected long showTime;
-	protected boolean complete;
+	// Volatile because it may be read by a thread other than the one that shows the dialog.
+	protected volatile long showTime;
+	// Changed here only under stateLock; volatile for subclasses that read it without the lock.
+	protected volatile boolean complete;
 	protected Shell shell;
 
 	public CustomContentDialog(CustomPanel panel, int timeout) {
@@ -45,27 +56,55 @@
 		panel.setListener(new LocalPanelListener());
 	}
 
+	/**
+	 * Registers a listener; null is ignored. A listener added while a closing is being reported
+	 * is first notified about the next closing.
+	 */
 	public void addListener(CustomDialogListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (stateLock) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	/**
 	 * Notifies listeners only on the first call; later calls do nothing until setComplete(false)
-	 * clears the flag.
+	 * clears the flag. When several calls come at once, one of them notifies with its data and
+	 * the others do nothing.
 	 */
 	private void fireActionPerformed(Object data) {
-		if (!complete) {
-			complete = true;
-			for (CustomDialogListener listener : listeners) {
-				listener.onClose(data);
-			}
+		for (CustomDialogListener listener : claimClose()) {
+			listener.onClose(data);
 		}
 	}
 
+	/**
+	 * Checks and sets the complete flag in one step, so that only one caller gets the right to
+	 * report the closing.
+	 *
+	 * @return a copy of the listeners registered at this moment, or an empty list if the closing
+	 *         has already been claimed
+	 */
+	private List<CustomDialogListener> claimClose() {
+		synchronized (stateLock) {
+			if (complete) {
+				return Collections.emptyList();
+			}
+			complete = true;
+			// The caller iterates without the lock, so it must not get the live set.
+			return new ArrayList<CustomDialogListener>(listeners);
+		}
+	}
+
+	/**
+	 * Passing false re-arms the dialog, so that the next closing is reported again; passing true
+	 * suppresses it. May be called from a listener that is being notified.
+	 */
 	public void setComplete(boolean complete) {
-		this.complete = complete;
+		synchronized (stateLock) {
+			this.complete = complete;
+		}
 	}
 
 	@Override
